If the component's onActivityReady callback throws part-way through, this activity is still marked as injected, because the flag is set before the callback runs. Any later call to inject() then returns quietly, and the activity carries on with some members never set. A failed injection should not count as done. A later call should try again and either succeed or fail loudly. A callback that calls back into inject() while injection is under way must still not start a second, nested injection. Injection that succeeds stays one-time, as it is now.

Today inject() checks the `injected` flag and sets it to true. Only then does it cast generatedComponent() to EkgActivityCallback and call onActivityReady with this activity cast to ConsumerEkgActivity. The field comment says this is deliberate: later context-available events or direct calls skip injection "even if the first callback threw". That deliberate choice is the weakness. The flag records that injection was attempted, not that it worked.

Take an example. The first inject() call fails inside onActivityReady after some members are assigned and before the rest are. Under the present lines `injected` is already true. A subclass or test that catches the exception and calls inject() again gets an immediate no-op. The activity runs with a half-filled set of members and nothing signals the gap. The next symptom is likely a NullPointerException far from its cause. Under the new lines `injected` is still false after the failure. The second call runs the callback again. It either completes the injection or throws the same error again where it can be seen.

The obvious alternative is to move `injected = true` below the callback call. That alone has a cost. Setting the flag first today also guards against re-entry: if something inside onActivityReady ends up calling inject() on the same activity, the early flag stops a nested injection. Moving the assignment would lose that guard. So I keep two states. A transient `injecting` flag is true only while the callback runs and is reset in a finally block. `injected` becomes true only after onActivityReady returns normally. The condition becomes "not injected and not currently injecting". A re-entrant call is still a no-op, a call after success is still a no-op, and a call after failure tries again.

I considered catching the exception inside inject() and logging it. That would make a failed injection silent in a new way, and the activity would go on as if nothing had happened. Letting the exception propagate keeps the present behaviour for the first failure. During onCreate, the context-available listener runs inject(), the exception leaves super.onCreate, and the activity does not come up. ConsumerEkgActivity calls super.onCreate first, so none of its own setup runs on a failed injection. That stays as it is.

The finally block matters for the edge cases. If generatedComponent() throws, or either cast throws ClassCastException, `injecting` must still drop back to false. Otherwise that failure would turn into the same permanent silent skip this change removes. The casts stay inside the try for that reason. Thread safety does not change. Injection runs on the main thread through the lifecycle listener, and neither flag needs to be volatile, just as `injected` was not before.

Several comments become false and need updating. The field comment on `injected` now has to say the flag is set only after the callback returns normally, and has to describe the new in-progress flag. The comment inside inject() about the casts still holds, but the method's doc should say that a failed attempt can be retried. The header paragraph should state that the activity counts as injected only once onActivityReady returns. I also add a line by the listener registration saying that a throwing injection leaves onCreate without marking the activity as injected. The holder setup, componentManager(), the ViewModel factory and onDestroy do not change.

One caller-visible difference exists, and the task names it: calling inject() directly after a failed first attempt now runs the callback again instead of returning. Callers that never see a failure notice nothing. The first successful call injects once, and every later call returns without touching the component.

A test should pin down four cases. A fake component whose onActivityReady throws on the first call and succeeds on the second should be invoked twice across two inject() calls, and the second call should leave the activity injected. A third call after that success should not invoke the component again. A callback that calls inject() on the same activity from inside onActivityReady should be entered exactly once. A component that does not implement EkgActivityCallback should throw ClassCastException on every call rather than only the first.

@@ -2,7 +2,8 @@
  * Wires this activity into Hilt dependency injection. The constructor registers a
  * context-available listener that calls inject(). inject() fetches the generated component from
  * the lazily created ActivityComponentManager and passes this activity to its onActivityReady
- * callback. The same manager supplies the SavedStateHandleHolder, which onCreate sets up only when
+ * callback; the activity counts as injected only once that callback returns normally. The same
+ * manager supplies the SavedStateHandleHolder, which onCreate sets up only when
  * the application is itself a GeneratedComponentManager, and which onDestroy clears. ViewModels
  * are created through Hilt's activity factory, which wraps the default factory.
  */
@@ -36,10 +37,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the component callback runs, so later context-available events or direct calls
-     * skip injection even if the first callback threw.
+     * Set only after the component callback returns normally, so a failed injection is attempted
+     * again by the next call instead of being silently skipped.
      */
     private boolean injected = false;
+
+    /**
+     * True while the component callback is running, so a re-entrant call to inject() from inside
+     * the callback does not start a nested injection.
+     */
+    private boolean injecting = false;
     private SavedStateHandleHolder savedStateHolder;
 
     HiltActivityBase() {
@@ -48,7 +55,8 @@
 
     private void _initHiltInternal() {
         // ComponentActivity dispatches this event during its onCreate, so injection finishes
-        // before any code placed after super.onCreate in a subclass.
+        // before any code placed after super.onCreate in a subclass. If injection throws, the
+        // exception leaves onCreate and the activity is not marked as injected.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -105,14 +113,20 @@
 
     /**
      * Injection is de-duplicated so the method can be invoked multiple times without repeat
-     * injection.
+     * injection once it has succeeded. A call made while injection is in progress does nothing,
+     * and a call after a failed attempt tries again.
      */
     protected void inject() {
-        if (!injected) {
-            // Both casts fail with ClassCastException if the component does not implement the
-            // callback or this is not a ConsumerEkgActivity.
-            injected = true;
-            ((EkgActivityCallback) generatedComponent()).onActivityReady((ConsumerEkgActivity) UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // Both casts fail with ClassCastException if the component does not implement the
+                // callback or this is not a ConsumerEkgActivity.
+                ((EkgActivityCallback) generatedComponent()).onActivityReady((ConsumerEkgActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
